When Android recreates the dialog, for example on rotation, the new MyDialog instance has its title and list but no callbacks. The user presses OK, and the caller that assigned huidia, huidiaPosition or huidiaMultiple hears nothing, so the choice is lost without a sign. A dialog recreated after a configuration change should still report to the callbacks its caller assigned. If the dialog is restored when those callbacks no longer exist, and the host has not assigned new ones by the time it starts, it should close itself instead of accepting an answer nobody receives. Existing callers must work unchanged.

The three result callbacks, huidia, huidiaMultiple and huidiaPosition, are ordinary nullable properties that start as null. Their only storage is the fragment object the caller got back from newInstance. The title, the list and the isMultiple flag take another route: they go into the arguments Bundle, and onCreate reads them back. So one half of the dialog's state belongs to the fragment framework, and the other half belongs to a single instance.

That split is the cause of the problem. On a configuration change the framework destroys the fragment object and builds a new one through its no-argument constructor, then hands it the same arguments. The new object looks complete to the user, because the title and the items are there. Its callback properties, however, are back to null, because nobody runs the caller's code again.

The header comment says that on OK the result goes out through huidia and huidiaPosition in single mode, or through huidiaMultiple in multiple mode. With all three null there is no receiver. Nothing in the dialog tells the user that the answer has gone nowhere.

Take a caller that opens a single-choice dialog with DialogParam("上门取车", "1") and assigns a lambda through setHuidia. Without a rotation, huidia holds the lambda, and OK can pass the chosen item to it. If the user rotates first, the recreated instance evaluates huidia to null, and the item with id "1" never reaches the caller. Under the new lines the recreated instance takes the lambda from the store in onCreate, so huidia returns the same lambda as before the rotation, and the item arrives.

The callbacks therefore need a home that outlives one fragment instance but not the dialog itself. A ViewModel scoped to the fragment has exactly that lifetime: it survives a configuration change and is cleared when the fragment is finally destroyed. ViewModelProviders is already imported here, so this adds no dependency, only the import of the ViewModel base class.

The properties cannot simply read and write that ViewModel directly. Callers assign the callbacks right after newInstance, and at that moment the fragment is not attached, so asking for its ViewModel would throw. For this reason I keep a plain Callbacks object in the fragment from construction on, and let the three properties delegate to it. In onCreate, where the fragment is attached, retainCallbacks connects that object with the CallbackStore.

When a store already holds callbacks, I fill only those that the current instance lacks. A recreated instance normally has none, so it receives all three. If something has assigned a callback on the new instance before onCreate, that one is more recent and should win. Afterwards the store points to the current object, so a callback assigned later through a setter is also kept for the next recreation.

Two alternatives are tempting. Calling setRetainInstance(true) is a single line, but it keeps the whole fragment object alive, including its binding and adapter fields, and retained dialog fragments have a history of being dismissed on rotation. Putting the lambdas into the arguments Bundle next to the list looks consistent, but the Bundle has to be serialised when the state is saved for a later process. A lambda that captures a view model would probably fail there.

A ViewModel does not survive everything. If the process is killed, or the activity is destroyed in the background, the framework can still restore the dialog from saved state, but the store is new and empty. No code in this class can bring a lambda back in that case. Leaving the dialog open would repeat the present fault, so it should close.

A non-null savedInstanceState alone cannot identify that case, because a rotation supplies one too. The distinguishing fact is that the instance is restored and the store had nothing kept, and callbacksLost records exactly this. A dialog shown for the first time also finds an empty store, but its savedInstanceState is null, so the flag stays false. A dialog that never had a callback still stays open through a rotation, because its store keeps an empty Callbacks object rather than null.

The check belongs in onStart and not in onCreate. A host may look up the restored dialog in its own onCreate and assign a callback again, and this happens after the fragment's onCreate but before its onStart. With hasAny tested in onStart, such a dialog stays open and works. When no callback is there, dismiss runs straight after super.onStart, at a point where the fragment manager accepts transactions again.

Keeping callbacks longer has a cost. A lambda that captures an Activity or a View would hold the old one until the dialog ends, and it would deliver to it. The callers I know of are view models that pass lambdas or method references such as ::myPopSetData to setHuidia and setHuidiaPosition, and those view models probably survive the rotation together with their activity. I state the restriction in a comment on newInstance, where a new caller will read it, and CallbackStore drops its reference in onCleared.

The public surface has to stay as it is. huidia, huidiaMultiple and huidiaPosition keep their names, types and nullability, and the assignHuidia and assignHuidiaPosition setter names stay, because the setHuidia and setHuidiaPosition functions still need the way clear on the JVM. Those two functions assign the properties, so they reach the retained object without any change of their own. Callbacks and CallbackStore are internal and not private, because the default factory has to be able to instantiate the store class.

Tests should pin down four cases. After the host activity is recreated, OK in single mode calls both huidia and huidiaPosition, and in multiple mode it calls huidiaMultiple. A dialog restored from saved state with a fresh store and no callbacks is gone after start. The same restoration with huidia assigned before start leaves the dialog open and delivers to the new lambda. Finally, a first showing with no callbacks at all must stay open, so that the closing rule never affects a dialog that was not restored.

@@ -4,7 +4,10 @@
  * onCreateView then passes these values to a MyDialogViewModel through the injector factory.
  * initView connects the buttons, and it feeds the view model's listdata into the adapter. On OK,
  * the result goes out through huidia and huidiaPosition in single mode, or through huidiaMultiple
- * in multiple mode, so callers assign these before the user presses OK.
+ * in multiple mode, so callers assign these before the user presses OK. The callbacks are kept in a
+ * CallbackStore, so a dialog that is recreated after a configuration change still reports to its
+ * caller. If the dialog is restored without that store, nobody is left to report to, and onStart
+ * closes it.
  */
 package com.valroren.netsalev3.widget
 
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.valroren.netsalev3.BR
 import com.valroren.netsalev3.R
@@ -45,20 +49,44 @@
 
     lateinit var adapter: MyAdapter
 
+    /**
+     * Backs huidia, huidiaMultiple and huidiaPosition. It is a plain object, because callers assign
+     * the callbacks right after newInstance, when the fragment is not attached and cannot have a
+     * view model yet. onCreate connects it with the CallbackStore.
+     */
+    private val callbacks = Callbacks()
+
+    /**
+     * True when this instance was restored from saved state but no kept callbacks came with it.
+     */
+    private var callbacksLost = false
+
     var title: String = ""
     var isMultiple: Boolean = false//是否多选
     /**
-     * Renames the generated setter so it does not clash on the JVM with the setHuidia function
-     * below, which has the same parameter type.
+     * Stored in callbacks. The setter is renamed so it does not clash on the JVM with the setHuidia
+     * function below, which has the same parameter type.
      */
     @set:JvmName("assignHuidia")
-    var huidia: ((DialogParam?) -> Unit)? = null//单选
-    var huidiaMultiple: ((ArrayList<DialogParam>?) -> Unit)? = null//多选
+    var huidia: ((DialogParam?) -> Unit)?//单选
+        get() = callbacks.huidia
+        set(value) {
+            callbacks.huidia = value
+        }
+    var huidiaMultiple: ((ArrayList<DialogParam>?) -> Unit)?//多选
+        get() = callbacks.huidiaMultiple
+        set(value) {
+            callbacks.huidiaMultiple = value
+        }
     /**
      * Same setter rename as huidia, avoiding a clash with setHuidiaPosition.
      */
     @set:JvmName("assignHuidiaPosition")
-    var huidiaPosition: ((Int) -> Unit)? = null//单选记录位置
+    var huidiaPosition: ((Int) -> Unit)?//单选记录位置
+        get() = callbacks.huidiaPosition
+        set(value) {
+            callbacks.huidiaPosition = value
+        }
 
     /** Same as assigning huidia / huidiaPosition; for callers that write setHuidia { }. */
     fun setHuidia(listener: (DialogParam?) -> Unit) {
@@ -109,6 +137,17 @@
         })
     }
 
+    /**
+     * Closes a restored dialog whose callbacks are gone, because its answer would reach nobody. The
+     * check waits until onStart, so a host can still assign new callbacks in its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (callbacksLost && !callbacks.hasAny()) {
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -118,6 +157,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retainCallbacks(savedInstanceState != null)
         arguments?.let {
             // Throws if arguments exist but hold no title; newInstance always stores one.
             title = it.getString("title")!!
@@ -127,6 +167,21 @@
     }
 
     /**
+     * Takes over the callbacks that a previous instance of this dialog kept, then keeps the current
+     * ones for the next instance. Must not run before the fragment is attached.
+     */
+    private fun retainCallbacks(isRestored: Boolean) {
+        val store = ViewModelProviders.of(this).get(CallbackStore::class.java)
+        val kept = store.callbacks
+        if (kept != null) {
+            callbacks.fillMissingFrom(kept)
+        }
+        // A configuration change also restores the fragment, but then the store is not empty.
+        callbacksLost = isRestored && kept == null
+        store.callbacks = callbacks
+    }
+
+    /**
      * Equality and hashCode come from name and id only, so two items that differ only in selection
      * or ikey compare equal.
      */
@@ -168,7 +223,45 @@
         }
     }
 
+    /**
+     * The result callbacks of one dialog.
+     */
+    internal class Callbacks {
+        var huidia: ((DialogParam?) -> Unit)? = null
+        var huidiaMultiple: ((ArrayList<DialogParam>?) -> Unit)? = null
+        var huidiaPosition: ((Int) -> Unit)? = null
+
+        fun hasAny(): Boolean {
+            return huidia != null || huidiaMultiple != null || huidiaPosition != null
+        }
+
+        /** Callbacks that are already assigned here are newer than those in other, so they stay. */
+        fun fillMissingFrom(other: Callbacks) {
+            huidia = huidia ?: other.huidia
+            huidiaMultiple = huidiaMultiple ?: other.huidiaMultiple
+            huidiaPosition = huidiaPosition ?: other.huidiaPosition
+        }
+    }
+
+    /**
+     * Carries the callbacks from one fragment instance to the next across a configuration change.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class CallbackStore : ViewModel() {
+        var callbacks: Callbacks? = null
+
+        override fun onCleared() {
+            super.onCleared()
+            callbacks = null
+        }
+    }
+
     companion object {
+        /**
+         * The callbacks are assigned on the returned dialog and are not part of the arguments. They
+         * are kept across configuration changes until the dialog is finally destroyed, so they
+         * should not capture an Activity or a View.
+         */
         @JvmStatic
         fun newInstance(title : String,list: ArrayList<DialogParam> ,isMultiple:Boolean = false): MyDialog {
             val dialog = MyDialog()
